The gallery grid can grow to many rows, but nothing on screen shows how long the list is or where the user currently is in it. After a fling, after switching between all images and the drawn list, or after coming back from painting, the user has to scroll blindly to discover how much remains above or below. The gallery should show a small, unobtrusive position indicator along the right edge while the list is moving. It should fade away when scrolling stops, and it should never appear when everything fits on one screen.

The gallery keeps its scroll state in two numbers: offsetY, which pushes the grid upward as it grows, and speedY, the inertia that `updateOffset` subtracts from offsetY on each frame and shrinks by 2% until it is 0.1 or less. `updateOffset` then clamps offsetY between 0 and `scrollHeight + barHeight - Globals.height`, and pins it to 0 when that limit is negative. Everything the screen draws comes from `drawPlay`, which clears the screen, enables blending, calls `drawThumbs` and `drawBottomBar`, and disables blending again. Nowhere does that drawing reflect offsetY relative to its maximum, so the user gets no cue about list length or position.

What I want is the ordinary mobile scroll indicator: a thin vertical bar on the right. Its length is the visible share of the grid and its position follows offsetY. It appears when the list moves and fades once the movement ends. All the quantities it needs already exist in this class. scrollHeight is the full grid height, barHeight is the covered strip at the bottom, and the clamp expression gives the maximum offset. I do not need any new layout data.

For the geometry, the track runs from the top of the bottom bar (barHeight) to the top of the screen (Globals.height), so its height is `Globals.height - barHeight`. The maximum offset is `scrollHeight + barHeight - Globals.height`, and track height plus maximum offset is exactly scrollHeight. So the visible share is trackHeight / scrollHeight, and the bar's length is trackHeight times that share. The top of the bar is `Globals.height - (offsetY / maxOffset) * (trackHeight - length)`. At offset 0 it touches the top of the screen, and at the maximum offset its bottom rests exactly on barHeight. I keep a floor of half the bar height on the length so a very long list does not shrink the bar to a sliver.

Take width 1080, height 1280 and five images, as in the existing comments. thumbSize is 518.4, spaceSize 14.4, scrollHeight 1598.4, barHeight 172.8 and the maximum offset 491.2. The track is 1107.2 high, and the bar length is 1107.2 × 1107.2 / 1598.4, about 766.95. At offset 0 the bar spans roughly 513.05 to 1280. At offset 491.2 it spans 172.8 to about 939.75. Today the same state draws nothing beyond thumbnails and the bottom bar. With height 1920 the maximum offset is negative, `updateOffset` already pins offsetY to 0, and the new drawing returns early, so that screen looks exactly as it does now.

The bar's width is half of spaceSize, which is 7.2 at width 1080, and it sits flush with the right edge. The right column's cell ends at 547.2 + 518.4 = 1065.6, so the bar occupies 1072.8 to 1080, inside the existing right margin. It never covers a thumbnail. It also stays inside the track, so it never overlaps the bottom bar.

The visibility is a single float, scrollBarAlpha, multiplied into the colour's alpha. I considered a timer driven by render's delta, but `updateOffset` already works per frame and decays speedY that way, so a per-frame fade matches the existing style and keeps `updateOffset`'s public signature unchanged. While inertia is active, the branch that moves offsetY also sets the alpha to 1. Otherwise the alpha drops by a fixed step down to 0, which at 0.02 per frame takes fifty frames to vanish. `pan` sets it to 1 on every callback. Between pan events only a frame or two of fade passes, so the bar stays essentially opaque while the finger is down.

There are two other moments when showing the bar helps: switching mode by tapping the bottom bar, and returning from mode 2 to mode 1 with the back key. Both reload the thumbnails and reset offsetY to 0. The new list can be a very different length, so a brief flash of the indicator tells the user how much content they now have. Both places get the alpha set to 1 right where offsetY is reset, and I update the comment in `tap` to mention it.

The drawing goes into `drawPlay` after `drawBottomBar` and before blending is disabled. The ShapeRenderer does not turn on blending itself, so the translucent colour only works while GL_BLEND is enabled. I give it a separate `begin`/`end` pair in the filled style that `drawBottomBar` already uses. The existing rule that the shape renderer and the batch never overlap still holds. `render` calls `updateOffset` before `drawPlay`, so offsetY is already clamped when the bar is drawn. The ratio offsetY / maxOffset therefore stays between 0 and 1, and the bar cannot leave the track even in the middle of a pan.

One edge case is a list that fits exactly, where the maximum offset is 0. The early return uses `<= 0`, so no division by zero happens. Another is a list just slightly taller than the track. There the share is close to 1 and the bar nearly fills the track, which is the honest picture. The length floor of half of barHeight only takes effect for long lists. Because scrollHeight is larger than trackHeight whenever the bar is drawn, and barHeight is small next to the screen, that floor stays well below the track height on any real screen.

I deliberately leave taps alone. The indicator is not interactive, and the tap handler's row and column arithmetic does not change. A tap in the narrow right margin still maps to the right column exactly as it does today. No saved state changes either: Assets.saveOffsetY and Assets.saveMode are written and read as before. The indicator's alpha starts at 0 and is not persisted, so a freshly constructed gallery shows no bar until the user scrolls. Callers create the screen with `new GalleryScreen(game)` as before.

A test should pin down the geometry in a few cases. With the 1080×1280 five-image setup, the bar's top should equal Globals.height at offset 0, and its bottom should equal barHeight at the maximum offset. Nothing should be drawn when the maximum offset is not positive, or when the alpha is 0. The alpha should reach 1 after a pan, stay at 1 while the absolute value of speedY is above 0.1, and reach 0 after fifty idle frames.

@@ -45,6 +45,12 @@
      * frame.
      */
     float prevDeltaY = 0, speedY = 0;
+    /**
+     * scrollBarAlpha is the opacity of the position indicator on the right edge; scrolling sets it
+     * to 1 and each frame without movement lowers it by SCROLL_BAR_FADE until it reaches 0.
+     */
+    float scrollBarAlpha = 0;
+    static final float SCROLL_BAR_FADE = 0.02f;
 
     public GalleryScreen(PixelPainterGame game) {
         Gdx.app.log("GalleryScreen", "Constructor()");
@@ -170,6 +176,8 @@
                 mode = 1;
                 loadSprites();
                 offsetY = 0;
+                // The indicator shows briefly so the length of the new list can be seen.
+                scrollBarAlpha = 1;
                 backPressed = false;
             }
             else
@@ -183,7 +191,11 @@
         if (Math.abs(speedY) > 0.1) {
             speedY *= 0.98;
             offsetY -= speedY;
-        }
+            // Coasting counts as scrolling, so the indicator stays fully visible.
+            scrollBarAlpha = 1;
+        }
+        else
+            scrollBarAlpha = Math.max(0f, scrollBarAlpha - SCROLL_BAR_FADE);
 
         // The last clamp wins. The content may scroll a bar's height past the screen, so the last
         // row clears the bottom bar. When content is shorter than the screen above the bar, the
@@ -205,7 +217,35 @@
         gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         drawThumbs();
         drawBottomBar();
+        // Drawn while blending is still enabled so the fading colour is translucent.
+        drawScrollBar();
         gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * A thin bar on the right edge of the grid area shows which part of the list is on screen.
+     * Its length is the visible share of the grid and its position follows offsetY. Nothing is
+     * drawn when the list fits above the bottom bar or once the indicator has faded out.
+     */
+    public void drawScrollBar() {
+        float maxOffset = scrollHeight + barHeight - Globals.height;
+        if (maxOffset <= 0 || scrollBarAlpha <= 0)
+            return;
+
+        // The track runs from the top of the bottom bar to the top edge of the screen.
+        float trackHeight = Globals.height - barHeight;
+        // trackHeight + maxOffset equals scrollHeight, so this is the visible share of the grid.
+        // Example: track 1107.2 and scrollHeight 1598.4 give a length of about 766.95.
+        float length = Math.max(trackHeight * trackHeight / scrollHeight, barHeight * 0.5f);
+        // Half a gap wide, so the bar stays inside the right margin and never covers a cell.
+        float width = spaceSize * 0.5f;
+        // At offset 0 the bar touches the top edge; at the largest offset it rests on the bar.
+        float top = Globals.height - (offsetY / maxOffset) * (trackHeight - length);
+
+        sr.begin(ShapeRenderer.ShapeType.Filled);
+        sr.setColor(0.3f, 0.3f, 0.3f, 0.6f * scrollBarAlpha);
+        sr.rect(Globals.width - width, top - length, width, length);
+        sr.end();
     }
 
     public void drawThumbs()  {
@@ -327,10 +367,12 @@
         // bottom.
         float mouseY = Globals.height - y;
         if (mouseY < barHeight) {
-            // Switching mode reloads the thumbnails and scrolls back to the top.
+            // Switching mode reloads the thumbnails, scrolls back to the top and briefly shows
+            // the position indicator for the new list.
             mode = (mode == 1) ? 2 : 1;
             loadSprites();
             offsetY = 0;
+            scrollBarAlpha = 1;
         }
 
         else { //Thumb pressed
@@ -371,6 +413,8 @@
         // the grid down with the finger.
         offsetY -= deltaY;
         prevDeltaY = deltaY;
+        // Panning keeps the position indicator fully visible.
+        scrollBarAlpha = 1;
         Gdx.app.log("GalleryScreen", "offsetY: " + offsetY);
         return true;
     }
